When the signature driver integration fails, the output says too little to act on. An undecodable signature image ends in a bare NullPointerException, data rejected as not being a PDF is not described, and a missing stderr log raises an exception with no message. An empty registry answer, an unreadable log file and use of the default installation folder go unreported.

Each of these should leave enough information to find the cause, without putting document or signature content in the logs. Returned values and exception types must stay as they are; only messages become more detailed.

This class sits between our code and an external signature driver, so most of what goes wrong here originates outside: bytes that are not what we expect, a log folder without the right files, a registry without the right key. The present code mostly detects or stumbles over these situations, but it throws away the facts it holds at that moment. My aim is to keep every outcome as it is and make each failure explain itself.

The signature image conversion is the worst case. It passes the decoded bytes straight to ImageIO.read, which returns null when no registered reader recognises the data. The next statement asks that null for its width, so the failure surfaces as a NullPointerException on a line about creating a background. Nothing there says that the image was the problem, let alone how much data arrived.

I want the null caught where it appears, with a message giving the size and first bytes of the data. Throwing an IOException is tempting, since the method already declares it, but that changes which handler a caller ends up in. Objects.requireNonNull with a message supplier keeps the NullPointerException and only gives it a text. The supplier also means the description is built only when the decode has failed. The method's Javadoc describes the old accident, so it has to be reworded.

There is a quieter gap further down in the same method. ImageIO.write reports through its boolean result whether a writer was found, and that result is ignored. If it is false, the buffer stays empty and we return a JPEG document of zero bytes without a word. I leave the return value alone, because turning this into an exception is a separate decision, but a warning with the image dimensions makes an empty result traceable.

For PDF validation the exception already says that the header is missing. What it lacks is what came instead, and that is usually the useful part. Take the eleven bytes of {"error":1}. Today the message is one fixed sentence, identical to the one for null or for an empty array. With the new text the same sentence is followed by "Received 11 bytes starting with 7B 22 65 72 72 6F 72 22.", which anyone can read as the start of JSON. Null gives "Received no data (null)." and an empty array gives "Received no data (0 bytes).", so those two can be told apart as well.

Both the image and the PDF case need the same description, so one small private helper serves them. I limit it to eight bytes: that covers the five-byte PDF header and the full PNG signature, yet reveals practically nothing of a contract or a signature. Logging the base64 text or a longer dump would be easier to debug with, but signed documents do not belong in a log file. Hex is safer than decoding to text, because the bytes may be binary or contain line breaks that would garble a log line.

The search for the newest stderr log throws a FileNotFoundException built by its no-argument constructor, so its message is null. The caller builds the folder from the installation path plus a "logs" sub-folder, so a wrong installation path is a likely reason for finding nothing. The message should therefore name the folder, the expected file name pattern and how many regular files were examined. Zero files points to the wrong or an unused folder, while a larger number suggests that the naming has changed. I print the absolute path, because a relative one would hide exactly the sort of mistake we are looking for.

To report those counts I have to split the single stream pipeline into a list of regular files and a list of matching ones. The filters, the comparator and the choice of the first element stay the same, so the same file is selected. Holding two lists of paths for one log folder costs little, and it happens while the directory stream is still open, so the try block keeps its role.

The selection also has a known limit, stated in its own comment: timestamps are compared as strings. With stderr_9.log and stderr_10.log the reversed string order puts "9" first, so the older file is probably the one returned. Changing the comparison would alter results, which goes beyond better diagnostics. A warning when the timestamps have different lengths is honest about the doubt, and it stays silent in the normal case where all of them have the same number of digits.

Reading the tail of a log has its own trap. Files.lines decodes as UTF-8 lazily, so a byte sequence that is not valid UTF-8 fails while the lines are being collected, as an UncheckedIOException around a MalformedInputException. Its text is along the lines of "Input length = 1" and names no file. I log a warning with the file and the exception, then rethrow the same object. Wrapping it in a checked IOException would read better, but it would change what callers receive. Falling back to another charset would change the result, so I leave that out too.

In the registry lookup, only an IOException or a non-Windows system leads to a log entry today. If a key is absent, PowerShell most likely writes its complaint to stderr and leaves stdout empty, in which case the version is an empty string, the second query is built from it, and an empty path can be returned. Since that is not null, the default location is not used either. A warning after each query that comes back empty shows which step failed. I still let the second query run and return what it gives, so the lookup behaves as before.

When the path is present I log it at debug level inside quotes. The present comment notes that this output is not trimmed, and quotes make a trailing line break visible, whereas an unquoted value would hide it. Whether the terminal helper strips line ends itself still has to be checked, so I do not trim here. The fallback to the default folder gets an info entry rather than a warning, because the lookup itself warns in the situations where it hands back null on its own account.

On levels in general: warnings are for situations where the outcome is doubtful or failing, and debug is for normal facts such as the image dimensions, the chosen log file and the number of lines read. Where an exception leaves the method with a complete message, I do not log it as well, since that would give two entries for one fault. The unreadable log file is the exception to that rule, because there the original object is rethrown and cannot carry the file name.

Tests should pin down that an undecodable image still gives a NullPointerException, now with a message containing the byte count; that PDF validation reports null, empty and wrong data differently while its first sentence stays intact; and that a folder with one unrelated file yields a FileNotFoundException naming the folder and the count of 1. A file with invalid UTF-8 should still produce an UncheckedIOException. It is also worth asserting that a byte of 0xFF appears as FF, since Java bytes are signed, and that data shorter than eight bytes is described without running past its end.

@@ -17,11 +17,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,12 +55,19 @@
 	}
 
 	/**
-	 * Decodes a base64 signature image and flattens it onto a white background as JPEG; a null or
-	 * undecodable image makes ImageIO return null, and the size lookup then throws.
+	 * Decodes a base64 signature image and flattens it onto a white background as JPEG; null input
+	 * and data that ImageIO cannot decode both end in a NullPointerException, which in the latter
+	 * case describes the received data.
 	 */
 	public static MIMEDocument covertSignatureImgToImage(String imgBase64) throws IOException {
 		// Restore '+' characters that arrive as spaces in the base64 data
-		BufferedImage signatureImage = ImageIO.read(new ByteArrayInputStream(Base64.decode(imgBase64.replace(' ', '+'))));
+		byte[] imageData = Base64.decode(imgBase64.replace(' ', '+'));
+		// ImageIO returns null instead of throwing when no reader recognises the data
+		BufferedImage signatureImage = Objects.requireNonNull(
+				ImageIO.read(new ByteArrayInputStream(imageData)),
+				() -> "Signature image is not in a readable image format. Received " + describeData(imageData) + ".");
+		log.debug("Decoded signature image of {}x{} pixels from {} bytes",
+				signatureImage.getWidth(), signatureImage.getHeight(), imageData.length);
 
 		// Remove transparency of background
 		BufferedImage background = new BufferedImage(signatureImage.getWidth(), signatureImage.getHeight(),
@@ -71,7 +80,10 @@
 		g.drawImage(signatureImage, 0, 0, null);
 		g.dispose();
 		try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
-			ImageIO.write(background, "jpg", buffer);
+			if (!ImageIO.write(background, "jpg", buffer)) {
+				log.warn("No JPEG writer available for signature image of {}x{} pixels, the resulting document is empty",
+						background.getWidth(), background.getHeight());
+			}
 			return MIMEDocument.getFromBytes(MIMEType.JPEG, buffer.toByteArray());
 		}
 	}
@@ -121,28 +133,71 @@
 			}
 		}
 		if(!validPdf){
-			throw new IOException("Signosoft document data does not contain a PDF header.");
+			throw new IOException("Signosoft document data does not contain a PDF header. Received "
+					+ describeData(documentData) + ".");
 		}
     }
 
 	/**
+	 * Describes received binary data for logs and exception messages by its size and first bytes.
+	 * The rest is left out on purpose, since documents and signatures must not end up in logs.
+	 */
+	private static String describeData(byte[] data) {
+		if (data == null) {
+			return "no data (null)";
+		}
+		if (data.length == 0) {
+			return "no data (0 bytes)";
+		}
+
+		// Eight bytes are enough to recognise common file signatures such as those of PDF and PNG
+		int shownBytes = Math.min(data.length, 8);
+		StringBuilder firstBytes = new StringBuilder();
+		for (int i = 0; i < shownBytes; i++) {
+			if (i > 0) {
+				firstBytes.append(' ');
+			}
+			firstBytes.append(String.format("%02X", data[i]));
+		}
+		return data.length + " bytes starting with " + firstBytes;
+	}
+
+	/**
 	 * Picks the stderr_<digits>.log regular file with the highest timestamp, and throws
-	 * FileNotFoundException when none match.
+	 * FileNotFoundException when none match; its message names the folder, the expected file name
+	 * pattern and the number of regular files that were examined.
 	 */
 	public static File getLatestStdErrLogFile(Path logPath) throws IOException {
 
 		try (Stream<Path> files = Files.list(logPath)) {
+			List<Path> regularFiles = files
+					.filter(Files::isRegularFile)
+					.collect(Collectors.toList());
+			List<Path> stdErrLogFiles = regularFiles.stream()
+					.filter((p) -> getStdErrMatcher(p).matches())
+					.collect(Collectors.toList());
+
 			// Timestamps are compared as strings, so the order is numeric only while all
 			// timestamps have the same digit count.
-			Optional<Path> latestLogFile = files
-					.filter(Files::isRegularFile)
-					.filter((p) -> getStdErrMatcher(p).matches())
+			long timestampLengths = stdErrLogFiles.stream()
+					.map(SignosoftUtils::getStdErrTimestamp)
+					.mapToInt(String::length)
+					.distinct()
+					.count();
+			if (timestampLengths > 1) {
+				log.warn("Timestamps of the {} stderr log files in {} differ in length, the selected file may not be the newest",
+						stdErrLogFiles.size(), logPath);
+			}
+			Optional<Path> latestLogFile = stdErrLogFiles.stream()
 					.sorted(Comparator.comparing(SignosoftUtils::getStdErrTimestamp).reversed())
 					.findFirst();
+			latestLogFile.ifPresent((p) -> log.debug("Selected {} out of {} stderr log files in {}",
+					getFileName(p), stdErrLogFiles.size(), logPath));
 
 			return latestLogFile
 					.map(Path::toFile)
-					.orElseThrow(FileNotFoundException::new);
+					.orElseThrow(() -> new FileNotFoundException("No file matching " + STDERR_PATTERN.pattern()
+							+ " among " + regularFiles.size() + " regular file(s) in " + logPath.toAbsolutePath()));
 		}
 	}
 
@@ -177,10 +232,16 @@
 		try (Stream<String> stream = Files.lines(file.toPath())) {
 			List<String> allLines = stream.collect(Collectors.toList());
 			int totalLines = allLines.size(); // Get the total number of lines
+			log.debug("Read {} lines from {}, keeping at most the last {}", totalLines, file, linesToKeep);
 
 			return allLines.subList(Math.max(0, totalLines - linesToKeep), totalLines)
 					.stream()
 					.collect(Collectors.joining("\n")); // Join with line breaks
+		} catch (UncheckedIOException e) {
+			// Thrown while the lines are consumed, for example on bytes that are not valid UTF-8.
+			// The exception does not name the file, so that is logged here.
+			log.warn("Unable to read {} as UTF-8 text", file, e);
+			throw e;
 		}
 	}
 
@@ -200,12 +261,24 @@
 			// The first query reads the installed version, which names the subkey the second query
 			// reads InstallPath from.
 			String version = TerminalUtil.getStdOutFromTerminalCommand(command).trim();
+			if (version.isEmpty()) {
+				log.warn("Registry query for the signature driver version returned nothing, the driver may not be installed");
+			} else {
+				log.debug("Signature driver version according to registry: '{}'", version);
+			}
 
 			String nestedCommand = "powershell -Command \"(Get-ItemProperty Registry::HKEY_LOCAL_MACHINE\\SOFTWARE\\WOW6432Node\\SignoSoft\\SignatureDriver\\" +
 								   version + ").InstallPath\"";
 			// Unlike the version, this output is not trimmed, so any trailing line break stays in
 			// the returned path.
-			return TerminalUtil.getStdOutFromTerminalCommand(nestedCommand);
+			String registryPath = TerminalUtil.getStdOutFromTerminalCommand(nestedCommand);
+			if (registryPath == null || registryPath.trim().isEmpty()) {
+				log.warn("Registry query for the installation folder of signature driver version '{}' returned no path", version);
+			} else {
+				// The quotes make surrounding whitespace and line breaks visible
+				log.debug("Signature driver installation folder according to registry: '{}'", registryPath);
+			}
+			return registryPath;
 		} catch (IOException e) {
 			log.warn("Unable to obtain signosoft installation folder from registry", e);
 			return null;
@@ -219,6 +292,8 @@
 	public static @NonNull String getSignosoftInstallationFolderOrDefaultLocation() {
 		String installationPath = getSignosoftInstallationFolder();
 		if (installationPath == null) {
+			log.info("Installation folder of the signature driver is unknown, using default location {}",
+					DEFAULT_SIGNOSOFT_INSTALLATION_FOLDER);
 			return DEFAULT_SIGNOSOFT_INSTALLATION_FOLDER;
 		}
 		return installationPath;
